Opening a start date or price cell in the price table and leaving it with the same value marks the row for update and the whole table as edited. Users who only looked at a price then have it treated as a change, so the record of who last changed it and when can become wrong.

Confirming an unchanged price, or the same start day at another time of day, should leave an existing row as it was. Real changes must still count, even if an editor alters the date it was given. Rows still to be inserted, and the further columns, should behave as they do today.

The fault is in how `setValueAt` decides that a row is edited. For column 0 it asks only whether the value is a `java.util.Date`, for column 1 only whether it is a `Number`. If so, it writes the value, sets `isAnythingEdited` and `rowEdited`, and any row not flagged 'I' becomes 'U'. The value already held by the price is never consulted. A Swing `JTable` calls `setValueAt` whenever an editor stops normally, whether or not the user typed anything, so opening a cell and pressing Enter is enough.

Take an existing row with price 12.5. The user opens the price cell and confirms it, and the editor returns 12.5. Under the present lines `setPrice(12.5)` runs, `isAnythingEdited` becomes true and the flag becomes 'U'. With the comparison in place, 12.5 equals the stored price, so nothing is written and both the table and the row keep their state. If the user types 13.0 instead, the values differ and the outcome is what it is today: the price is written, the table counts as edited and the row becomes 'U'. The table also shows the user and time of a price's last change. Those are probably set when a flagged row is saved, which is why a false 'U' matters beyond a wasted write.

The start date needs a slightly looser comparison. It is a day, but the value arrives as a `java.util.Date`, and an editor may well return the same day with a different time. Suppose the row holds 1 March 2024 at 00:00 and the editor returns 1 March 2024 at 14:30. Comparing milliseconds would still call that an edit, so I compare era, year and day of year in the default time zone. The row then keeps its midnight value and its flag. 2 March is another day and is written exactly as before. A row with no start date yet counts as changed as soon as any date arrives.

For the price I use plain inequality on the doubles and no tolerance. A tolerance would need a number of decimals, and nothing here says how finely prices are kept, so a small but deliberate correction could be swallowed. The cost is that an editor which rounds a longer stored price to its display format still produces a change. That is honest, since the stored value really would become a different one.

Rows flagged 'I' have to stay outside the comparison. A new row probably starts with some default date and price, and a user who confirms the default means to keep it. Today that confirmation sets `isAnythingEdited`, and code that decides whether to save may depend on it. If I compared there as well, accepting a default could leave the table looking untouched and the new price might never be stored. So for such a row every accepted value is written and counted, and the flag stays 'I'.

Comparing against the stored value brings in a dependency that did not exist before. `getValueAt` currently hands out the very date object returned by `getStartDate()`. If an editor changed that object in place and returned it, the price would already hold the new day by the time `setValueAt` looked, the two would match, and a real change would go unflagged. I therefore hand out a clone for column 0. It keeps its runtime class and equals the original, so renderers and subclasses that pass on `super.getValueAt` get the same value, and a missing date stays null.

An alternative would be to stop the table from calling `setValueAt` when nothing was typed, in the cell editors. That would have to be repeated for each editor, and the model would still believe whatever it is told. The model knows the old value, the new value and the flag, so the decision belongs here.

Columns above 1 are left as they are. The comment on the method says a subclass writes them before calling this one, and the wash and special charge models do call `super.setValueAt`. By then the old value is gone, so no comparison is possible here, and `rowEdited` still starts as `col > 1`. The method comment does need updating, because it should now say what counts as an edit.

Tests should pin the equal price and the same day at another time, both leaving an existing row's flag and `isAnythingEdited` alone. They should also cover a different price and a different day giving 'U', a null start date receiving a value, an 'I' row that confirms its defaults and still counts as edited, and a column 4 call that still flags the row. One more should change the date returned by `getValueAt` in place, pass it back, and expect the row to become 'U'.

@@ -7,6 +7,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * The prices of a price field's pop-up table: start date and price (editable), the user and time of
@@ -48,7 +49,7 @@
             return null;
         }
         switch (col) {
-            case 0: return gp.getStartDate();
+            case 0: return copyOf(gp.getStartDate());
             case 1: return Double.valueOf(gp.getPrice());
             case 2: return ProxyAppServer.getInstance().getSysUserName(gp.getSystemUserID());
             case 3: return gp.getTimestamp();
@@ -57,8 +58,11 @@
     }
 
     /**
-     * Start date and price are written back; columns from 2 on are written by a subclass before it
-     * calls this. An edited row flagged 'I' stays to be inserted, any other becomes 'U'.
+     * Start date and price are written back if they differ from what the row holds; confirming the
+     * same day or the same price is no edit. A row flagged 'I' takes every value, so that accepting
+     * its defaults counts as well. Columns from 2 on are written by a subclass before it calls this
+     * and always count as edited. An edited row flagged 'I' stays to be inserted, any other
+     * becomes 'U'.
      */
     public void setValueAt(Object value, int row, int col) {
         GenericPrice gp = (GenericPrice) getObjectAt(row);
@@ -66,12 +70,19 @@
             return;
         }
         boolean rowEdited = col > 1;
+        boolean isNew = gp.getDbFlag() == 'I';
         if (col == 0 && value instanceof java.util.Date) {
-            gp.setStartDate(new Date(((java.util.Date) value).getTime()));
-            isAnythingEdited = rowEdited = true;
+            java.util.Date startDate = (java.util.Date) value;
+            if (isNew || !isSameDay(gp.getStartDate(), startDate)) {
+                gp.setStartDate(new Date(startDate.getTime()));
+                isAnythingEdited = rowEdited = true;
+            }
         } else if (col == 1 && value instanceof Number) {
-            gp.setPrice(((Number) value).doubleValue());
-            isAnythingEdited = rowEdited = true;
+            double price = ((Number) value).doubleValue();
+            if (isNew || price != gp.getPrice()) {
+                gp.setPrice(price);
+                isAnythingEdited = rowEdited = true;
+            }
         }
         if (rowEdited && gp.getDbFlag() != 'I') {
             gp.setDbFlag('U');
@@ -82,4 +93,26 @@
     public boolean isCellEditable(int row, int col) {
         return col <= 1;
     }
+
+    /**
+     * The date for a cell, detached from the price: an editor that changes it in place must not
+     * change the stored start date, or setValueAt could no longer tell that it was edited.
+     */
+    private static Object copyOf(java.util.Date date) {
+        return date == null ? null : date.clone();
+    }
+
+    /** Start dates count by their day; an editor may return the same day at another time. */
+    private static boolean isSameDay(java.util.Date stored, java.util.Date entered) {
+        if (stored == null) {
+            return false;
+        }
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        Calendar enteredDay = Calendar.getInstance();
+        enteredDay.setTime(entered);
+        return storedDay.get(Calendar.ERA) == enteredDay.get(Calendar.ERA)
+                && storedDay.get(Calendar.YEAR) == enteredDay.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == enteredDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
